Finishing an authorization flow takes two separate calls today: one to approve a code, then one to consume it, with the approval result checked in between. Every caller has to repeat that sequence, and one that skips the check can consume a code the server declined. Callers need a single call that approves a code and consumes it only if approval succeeded, returning nothing otherwise.

The client exposes `approveOAuthAuthRequest` and `consumeOAuthAuthRequest`. The first POSTs an empty map to oauth/request/<code>/approve and returns the server's Boolean as a primitive. The second POSTs to oauth/request/<code>/consume and returns the stored `OAuthAuthRequest`. The security controller wraps each of them one to one. So any code that completes a flow has to call approve, branch on the result, and then call consume. The ordering and the check live with every caller, and forgetting the check means a code can be consumed even though the server just refused to approve it.

One option is a combined endpoint on the server, but that changes the protocol the remote side depends on. Another is to add the method to `DCOAuthService`, but that forces every other implementation of the interface to change. Instead I'll add a plain public method to this class that calls the two existing methods in order. It sends exactly the requests a careful caller sends today, so nothing on the wire changes, and the existing methods and their callers keep behaving as they do now. I'll name it `approveAndConsumeOAuthAuthRequest`, since callers have to reach it by name.

The two results need to be told apart without a new type. When approval returns false, the method returns null and never sends the consume request. When approval succeeds, it returns whatever consume returns. A `DBException` from approve propagates and consume is never attempted. A `DBException` from consume propagates after the code has already been approved. The pair is not atomic, and the javadoc should say so, so a caller knows it can retry with `consumeOAuthAuthRequest` using the same code. A null Boolean from the server is handled exactly as it is today, because the helper goes through `approveOAuthAuthRequest` rather than calling `executePostRequest` itself.

Two examples. For code "abc" where the server approves, today the caller makes two calls and gets back the consumed request. With the helper it makes one call, two POSTs still go out (approve, then consume), and the same `OAuthAuthRequest` comes back. For code "xyz" where the server answers false, today a caller that forgets the check still sends the consume POST. With the helper only the approve POST goes out and the result is null. A test against a stubbed endpoint should verify that the consume path is never hit after a false approval, and that both paths are hit in order after a true one.

The class header currently says that each method maps to one request. That stops being true once this helper exists, so I'll reword it to say that each service method maps to one request and the combined approve-and-consume call makes two in sequence. Nothing else in the file needs to change.

@@ -1,6 +1,7 @@
 /*
  * Stores and retrieves OAuth clients, authorization requests and token grants on the remote DC API
- * under the "oauth" path. Each method maps to one request. Clients and requests are addressed by
+ * under the "oauth" path. Each service method maps to one request; the combined approve-and-consume
+ * call issues the approve and consume requests in sequence. Clients and requests are addressed by
  * id or code as a trailing URL segment, and approve and consume are POSTs on sub-paths of a
  * request code. Token lookup and refresh wrap their arguments in request objects. The constructor
  * chooses the interceptor list once, through getInterceptors, from the configuration's certificate
@@ -163,6 +164,22 @@
             Map.of(),
             OAuthAuthRequest.class
         );
+    }
+
+    /**
+     * Approves the authorization request stored under the given code and, only if the server
+     * approves it, consumes it. Returns the consumed request, or null when approval is declined,
+     * in which case no consume request is sent. The two requests are not atomic: if consuming
+     * fails after a successful approval, the code stays approved and consumeOAuthAuthRequest may
+     * be called again with the same code.
+     */
+    public OAuthAuthRequest approveAndConsumeOAuthAuthRequest(
+        String code
+    ) throws DBException {
+        if (!approveOAuthAuthRequest(code)) {
+            return null;
+        }
+        return consumeOAuthAuthRequest(code);
     }
 
     @Override
